Every consumer of the channel list has to pick apart the raw parsed fields by hand. The integer flags for HD, radio and favourites are boxed and null when a key is missing, so comparing them directly can throw. The channel list arrives in server order rather than by its order value. The Hebrew/English name pairs need the same empty-string fallback everywhere, and tochannel can be any JSON shape. The model should offer safe, typed readings of these values, so that screens stop repeating fragile unboxing and type checks. The wire format must stay exactly as it is.

The class is a plain Gson model. Every field is public, and Gson fills each one from the JSON key named in its annotation. The header comment already warns that a missing key leaves a boxed field null, and that callers must check before unboxing. The Channel javadoc adds that the Integer fields must be compared with equals rather than ==. The tochannel comment says Gson may build a map, a list, a number or a string, and that callers must check the runtime type. The model therefore documents three traps and gives its users no way around any of them.

Take ishd, isradio and isinfav on a channel, and isradio on the group. They are clearly meant as on/off flags, but they are typed Integer. A screen that writes channel.ishd == 1 unboxes, and it throws a NullPointerException as soon as the server leaves the key out. A screen that writes channel.ishd.equals(1) has the same problem. Each caller must write the null check itself, and each can get it slightly wrong. A server that sends 2 for "on" would also be read differently by code comparing against 1 and by code comparing against 0. I want one reading: null and 0 are false, and any other value is true. That reading lives in a single private static helper on the outer class, and the nested Channel class can call it directly.

The channels list also has an order field, but the list is kept in the order the JSON array had. Anything that shows channels in their intended order has to sort them. It must also decide what to do with a null order, and it must avoid sorting the shared list in place. I want a method that returns a fresh list. That list skips null entries and sorts by order with nulls last, and the response's own channels field stays untouched. Collections.sort is a stable merge sort, so channels with equal or missing order keep their server sequence. This is the behaviour I want to document and test. For example, channels arriving with order values 3, null and 1 come back as 1, 3 and then the one with no order. Today the same list reads 3, null, 1 unless the caller sorts it.

Finding a channel by id is the other loop every caller would otherwise write. It is also where the comparison warning bites hardest, because two Integer ids above the small-value cache compare unequal with ==. The lookup takes a primitive int and checks channel.id for null before comparing. The comparison then unboxes channel.id against an int, so it compares values, not references. It returns the first match, or null when the list is absent or holds no such id.

The name pairs follow the same pattern on both levels: gname and egname for the group, name and ename for a channel. The sensible fallback is to use the English name when it is wanted and actually present, and otherwise the primary one. "Present" has to mean neither null nor empty, because servers of this kind often send an empty string for a missing translation. With ename null and English asked for, the method returns name. With ename set to an empty string it also returns name. With ename set to a real string it returns that string. When English is not asked for, it returns name regardless.

tochannel is the awkward one. Because it is typed Object, Gson turns a JSON number into a Double, so a payload of 12 arrives as 12.0. A JSON string stays a String, an object becomes a map, and an array becomes a list. The only shapes I can safely read as a channel id are numbers and strings of digits. A Number goes through intValue, so 12.0 becomes 12 (a fractional value would truncate, which I note but do not expect). A String is trimmed. A blank string gives null, "12" gives 12, and anything that Integer.valueOf rejects gives null instead of throwing. Maps, lists and a missing key all give null. I deliberately do not guess at keys inside a map, because nothing in the model says what such an object would contain. The field stays as it is, so a caller that needs the raw structure still has it. The field comment is updated to point at the resolver for the numeric cases.

I considered changing the field types instead, for example making the flags boolean or tochannel an Integer. That would break parsing. Gson would fail on a JSON 1 for a boolean field, or on an object for an Integer field, and it would change what existing code reads from the public fields. Any code that reads these fields relies on their names and types, so they must stay exactly as they are. Adding methods is safe here because Gson binds fields, not getters, so names like isHd or getToChannelId do not affect deserialization at all. They also do not affect Java serialization of the outer class, since methods are not part of serialized state.

I also considered a custom TypeAdapter for tochannel. That would alter what the field holds after parsing, and it would tie the model to a registration step elsewhere. A read-only accessor keeps the stored format and the parse result unchanged.

The comparator needs care with nulls on either side. If the first order is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it compares the two Integers with compareTo. This is consistent and transitive, which the stable sort needs. I write it as an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. The code also needs new imports for ArrayList, Collections and Comparator, next to the existing List import.

The header comment currently says callers must check before unboxing. That stays true for direct field access but is no longer the whole story, so I extend it. It will say that the helpers perform the check themselves: missing flags read as false, a missing order sorts last, and a missing English name falls back. The Channel javadoc gains a pointer to the helpers in the same spirit. Neither comment may claim more than the code does.

There are edge cases worth pinning in tests. The flag helper should return false for null and for 0, and true for 1 and for 2. findChannelById should return null when channels is null, skip a null entry and a channel with a null id, and find id 1000 where == on two boxed values would fail. getChannelsInOrder should return an empty list rather than null when channels is null, drop null entries, put null orders last, keep ties in input order, and leave the original list's order unchanged. getToChannelId should be checked for 12.0, " 7 ", "", "x", a map, a list and null.

The group-level isRadioGroup reads isradio on the response itself, and Channel has its own isRadioChannel for the per-channel flag. Keeping the two names distinct avoids confusing which level is meant. The outer getDisplayName and the Channel getDisplayName share a name but live on different types, which reads naturally at call sites.

Nothing existing changes behaviour. Every public field keeps its name, type, annotation and default, including active with its empty-string default. Code that reads the fields today gets exactly what it got before, and the new methods are purely additive.

@@ -2,13 +2,19 @@
  * Gson data model for a server response: a top-level object with its own id, name strings, logo
  * and integer flags, holding a list of Channel entries, each of which may carry one nested Show.
  * Each annotated field is filled from the JSON key named in its annotation. A key missing from the
- * JSON leaves its boxed field null, so callers must check before unboxing.
+ * JSON leaves its boxed field null, so callers reading the fields directly must check before
+ * unboxing. The helper methods on the response and on each Channel do that check themselves: a
+ * missing flag reads as false, a missing order sorts last and a missing English name falls back to
+ * the primary name.
  */
 package israel14.androidradio.server.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllChannelResponse implements Serializable {
@@ -28,10 +34,76 @@
     @SerializedName("odid")
     public Integer odid;
 
+    /**
+     * True when the server marks this whole group as radio; a missing isradio key reads as false.
+     */
+    public boolean isRadioGroup() {
+        return isSet(isradio);
+    }
+
+    /**
+     * Returns egname when English is asked for and the server sent a non-empty one, otherwise
+     * gname.
+     */
+    public String getDisplayName(boolean english) {
+        return english && egname != null && !egname.isEmpty() ? egname : gname;
+    }
+
+    /**
+     * Returns the first channel whose id equals the given value, or null when the list is absent
+     * or holds no such channel.
+     */
+    public Channel findChannelById(int channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.id != null && channel.id == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null channels sorted by order; channels without an order come
+     * last and ties keep their position from the server. The channels field is left as it is.
+     */
+    public List<Channel> getChannelsInOrder() {
+        List<Channel> ordered = new ArrayList<Channel>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    ordered.add(channel);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                if (first.order == null) {
+                    return second.order == null ? 0 : 1;
+                }
+                if (second.order == null) {
+                    return -1;
+                }
+                return first.order.compareTo(second.order);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads one of the server's integer flags: null and 0 are false, any other value is true.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 
     /**
      * One entry of the channels array; its numeric fields are boxed Integers, so compare them with
-     * equals rather than ==.
+     * equals rather than ==, or use the helper methods, which handle missing values.
      */
     public static class Channel {
 
@@ -61,7 +133,8 @@
         public Integer recordafter;
         /**
          * Typed as Object so Gson accepts any JSON shape here, building maps, lists, numbers or
-         * strings, and callers must check the runtime type.
+         * strings, and callers must check the runtime type; getToChannelId does that for the
+         * numeric cases.
          */
         @SerializedName("tochannel")
         public Object tochannel;
@@ -97,6 +170,58 @@
          */
         public String active="";
 
+        /**
+         * True when the channel is flagged as HD; a missing ishd key reads as false.
+         */
+        public boolean isHd() {
+            return isSet(ishd);
+        }
+
+        /**
+         * True when the channel is flagged as radio; a missing isradio key reads as false.
+         */
+        public boolean isRadioChannel() {
+            return isSet(isradio);
+        }
+
+        /**
+         * True when the channel is flagged as a favourite; a missing isinfav key reads as false.
+         */
+        public boolean isInFavorites() {
+            return isSet(isinfav);
+        }
+
+        /**
+         * Returns ename when English is asked for and the server sent a non-empty one, otherwise
+         * name.
+         */
+        public String getDisplayName(boolean english) {
+            return english && ename != null && !ename.isEmpty() ? ename : name;
+        }
+
+        /**
+         * Reads tochannel as a channel id when Gson built a number or a string of digits for it.
+         * Returns null when the key is absent, the string is blank or not a whole number, or the
+         * value is a map or list.
+         */
+        public Integer getToChannelId() {
+            if (tochannel instanceof Number) {
+                return ((Number) tochannel).intValue();
+            }
+            if (tochannel instanceof String) {
+                String text = ((String) tochannel).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
 
 
         /**
